When the seller's points order list misbehaves, there is nothing to go on. A failed page leaves no trace of its error code or message, a later page that comes back without data just stops the list, and an answer to an earlier search or refresh cannot be told from a current one. Please make page loading traceable in the device log: failures and suspicious answers should always be recorded, and routine loading should be recorded when debug logging is switched on. Never log the search text itself. What the seller sees must not change.

The list is loaded page by page, and each page goes through getOrderList, which sends the current searchContent together with the page number and size. The outcome arrives in one of two callbacks. Neither records anything, so once a load has gone wrong, the only evidence is what happens to be on the screen at that moment.

The error callback is the clearest gap. It is handed a code and a message, ends the refresh, and by its own comment an error on a later page keeps the rows already shown. That is reasonable for the seller, but it also means the code and message are lost. If page 3 fails, the list simply looks shorter than it should, and nobody can tell a server refusal from a dropped connection.

The success side has a quieter version of the same problem. The comment there says that a null later page only stops paging. On screen this looks just like a list that has reached its natural end. A null answer to page 2 or beyond is odd enough to deserve a warning, whereas a null first page is treated the same as an empty one and is ordinary.

The third gap concerns overlap. Search and pull-to-refresh both call startLoadData, and searchContent is read when a page is requested. A slow answer to an earlier request can therefore arrive after the seller has already started over. The callback receives only data, so nothing in it says which load it belongs to. Whether SellerApiUtil cancels older requests by itself still has to be checked; if it does, the warning for this case just never appears.

To tell loads apart I need a number that changes with every fresh start. The obvious place to count is next to the startLoadData calls, but other parts of the screen may restart paging too, such as a retry after an error. What every restart has in common is a request for page 1. So I count rounds inside getOrderList: page 1 raises loadRound, and later pages take the number as it stands. Each request keeps its own copy in round, and the callbacks compare that copy with the field.

I still want to know why a round began, so search and refresh each write a line before they restart. The first load needs none, because it is always round 1. The search line has to come after searchContent is assigned and before startLoadData; otherwise it would report the length of the previous text, or land after the request it explains.

For levels, I use the platform Log class. Failures, late answers and null later pages are warnings and are always written, since they are rare and are exactly what someone will look for afterwards. Requests, normal answers and restarts are debug lines behind Log.isLoggable, so they stay silent until the level for this tag is raised on the device. Older Android versions reject tags over 23 characters in that check, and IntegralOrderManager has 20, so it is safe.

The search text is the one request parameter I deliberately leave out. A seller may well type a buyer's name or phone number there, and a device log is no place for that. The length is enough to see whether a filter was active, and it changes in most cases when the search does. The code and message of a failure are logged as received, because they are the point of the exercise.

Take a failure first. Suppose round 1 is open with no search text, the page size is 10, and page 2 fails after 300 milliseconds with code 500 and message "busy". Under the present lines the refresh ends and nothing else is recorded. Under the new ones the log also holds "page failed: round=1, page=2, pageSize=10, searchLength=0, took=300ms, code=500, message=busy", and the callback then carries on as before.

Now an overlap. Page 2 of round 1 is still on its way when the seller searches for "abc". With debug on, the log shows "restart by search, after round 1, searchLength=3", then "page requested: round=2, page=1, pageSize=10, searchLength=3". If the old page then arrives with 10 rows after 850 milliseconds, a warning reads "late page, current round 2: round=1, page=2, pageSize=10, searchLength=0, rows=10, took=850ms". Today that arrival looks no different from any other.

I considered dropping late answers instead of just reporting them, since the round number would make that easy. That would change what the list shows, and there is no evidence yet of how often it happens or whether the network layer already prevents it. Logging first is the smaller step and produces that evidence. For the same reason the logging helpers only read state and write lines: they return nothing, so no later step can depend on them. The round counter serves the log alone.

A few details need care. A null answer has no size, so it is logged as rows=-1, which keeps it distinct from an empty list with rows=0. An answer can be both late and null; the late warning wins, and the row count in the same line still shows the rest. Durations come from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort them. The counter is a plain int, which is enough as long as callbacks run on the main thread; they touch views directly, so they probably do.

An existing unit test runs search.execute() on this screen, so the search command now reaches Log from a test as well. The activity is itself a platform class, so that test probably already runs with platform stand-ins or default return values, and Log is covered the same way; this is worth confirming by running it. New tests should pin down that a failed later page yields one warning with its code and message, that a null page 2 warns while a null page 1 does not, that an answer from an older round is marked late, and that no line ever contains the search text.

@@ -8,6 +8,8 @@
 package com.module.seller.ui.integralorder.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ObservableInt;
@@ -34,6 +36,16 @@
 @Route(path = "/seller/IntegralOrderManagerActivity")
 public class IntegralOrderManagerActivity extends BaseAppActivity<ActivitySellerIntegralOrderListBinding> {
     /**
+     * Log tag of this screen. Warnings are always written; routine loading is written only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "IntegralOrderManager";
+    /**
+     * Counts how often paging has started over, raised by each request for page 1. It is used for
+     * logging only, to tell answers of an earlier round from those of the current one.
+     */
+    private int loadRound = 0;
+    /**
      * Updated from onScrollLiveData, skipping null values, and read by the layout through the
      * binding.
      */
@@ -47,6 +59,7 @@
     public BindingCommand search = new BindingCommand(() -> {
         // Trims spaces before restarting paging from the first page.
         searchContent = binding.etSearch.getText().toString().trim();
+        logRestart("search");
         binding.recyclerView.startLoadData();
     });
     public BindingCommand scrollToTop = new BindingCommand(() -> {
@@ -78,7 +91,10 @@
 
     @Override
     public void initListener() {
-        binding.refreshLayout.setOnRefreshListener(layout -> binding.recyclerView.startLoadData());
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            logRestart("refresh");
+            binding.recyclerView.startLoadData();
+        });
 
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -95,7 +111,60 @@
         });
     }
 
+    /**
+     * Writes a debug line for a restart the seller asked for, ahead of the requests it causes.
+     * Only the length of the search text is logged, because the text may hold buyer details.
+     */
+    private void logRestart(String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart by " + trigger + ", after round " + loadRound
+                    + ", searchLength=" + searchContent.length());
+        }
+    }
+
+    /**
+     * Writes one line for a page that came back. An answer from an earlier round and a later page
+     * without data are warnings; everything else is a debug line.
+     *
+     * @param rows number of rows received, or -1 when the answer held no list
+     */
+    private void logResponse(String request, int round, int page, int rows, long startTime) {
+        String result = request + ", rows=" + rows
+                + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (round != loadRound) {
+            Log.w(TAG, "late page, current round " + loadRound + ": " + result);
+        } else if (page > 1 && rows < 0) {
+            Log.w(TAG, "page without data, paging stops: " + result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page loaded: " + result);
+        }
+    }
+
+    /**
+     * Writes a warning for a page that failed, with the code and message as they were received.
+     */
+    private void logFailure(String request, int round, long startTime, Object code, Object message) {
+        String state = round == loadRound
+                ? "page failed: "
+                : "late page failed, current round " + loadRound + ": ";
+        Log.w(TAG, state + request
+                + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", code=" + code
+                + ", message=" + message);
+    }
+
     private void getOrderList(int page, int pageSize) {
+        // Page 1 opens a new round; later pages belong to the round that is already open.
+        if (page == 1) {
+            loadRound++;
+        }
+        int round = loadRound;
+        long startTime = SystemClock.elapsedRealtime();
+        String request = "round=" + round + ", page=" + page + ", pageSize=" + pageSize
+                + ", searchLength=" + searchContent.length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page requested: " + request);
+        }
         // Sends the search text together with the page number and size as request parameters.
         Map map = MapUtil.initMap()
                 .put("content", searchContent)
@@ -104,6 +173,7 @@
         SellerApiUtil.with(this)
                 .request(SellerRetrofitUtil.get(SellerOrderApiService.class).getIntegralOrder(map),
                         data -> {
+                            logResponse(request, round, page, data == null ? -1 : data.size(), startTime);
                             binding.refreshLayout.finishRefresh();
                             // An empty or null first page clears old rows and shows the empty
                             // view; a null later page only stops paging.
@@ -128,6 +198,7 @@
                                 }
                             }
                         }, (code, message) -> {
+                            logFailure(request, round, startTime, code, message);
                             binding.refreshLayout.finishRefresh();
                             // An error on a later page only ends the refresh and keeps the rows
                             // already shown.
